The prompt dialog can only speak in fixed words. The cancel button always reads 取消 or 确定, and submit keeps the text from the layout. A prompt that needs a real answer can also be waved away with a tap on the backdrop or the back key, and the caller never hears of it. Callers must also know raw argument strings such as "1" and "yes". Let callers give their own button wording, optionally insist on a choice, and set up a prompt without those codes. Prompts set up the present way must look and behave as they do now.

The dialog takes everything it knows from its arguments. It reads "title", "message" and "tag" when the view is set up, and "iscancle" when the cancel view is clicked. That is a workable contract, but a narrow one. The caller chooses between two layouts of buttons, and that is all the say it has over them. The wording is literal in the code: 取消 when "tag" equals "1", 确定 otherwise. Submit is only made visible or hidden, so its label is whatever the layout gives it.

That hurts most where "iscancle" is "yes". There the cancel view reports isDelete true, so a press on a button reading 取消 or 确定 stands for deletion. A user would be better served by a button that says what it does, and the caller is the only party that knows the right word. So the label has to come in with the rest of the arguments.

The second gap is leaving without an answer. The click handler on mLayout calls dismiss and nothing else, so a backdrop tap closes the prompt and no listener is told. The back key should have the same effect, since a DialogFragment is cancelable unless told otherwise and nothing around the dialog's creation changes that. For a plain notice this is fine. For a question whose answer the caller waits on, it leaves the caller in the dark.

One way out would be to report the backdrop tap through OnDialogClickListener. I decide against it. The callback carries two flags, and false with false already means a plain cancel, so an existing listener would start receiving calls for something that is silent today. Adding a method to the interface is no better: ZhiFuBaoH5Activity implements OnDialogClickListener and would stop compiling. Letting the caller ask that a choice be made closes the gap without touching the callback.

That request travels as a boolean argument, false by default. When it is set, I call setCancelable(false) on the fragment, which deals with the back key, and the mLayout handler skips its dismiss. I could have made the handler consult isCancelable instead and saved an argument. But then any caller that already turns cancelling off, and still relies on the backdrop tap, would see a difference. A separate argument keeps the new behaviour strictly opt-in.

The position of that call matters a little. It sits in initData, which runs during onCreateView. DialogFragment applies its cancelable setting to the dialog later, when the activity is reported as created, and setCancelable also passes the value to a dialog that already exists. Either way the setting takes hold before the user can act. Because it is derived from the arguments, it is worked out again whenever the view is rebuilt.

For the labels I want one rule in one place, so a small helper, labelOr, reads a key and returns a fallback if the text is missing or empty. I treat empty like missing on purpose: a button with no words on it is never what a caller means, least of all in a prompt that can only be left through its buttons. The fallback for the cancel view is the literal used today in each mode. For submit it is the view's current text, so an absent label writes back the same words.

Two existing inputs show that nothing moves for present callers. With "tag" set to "1" and no labels, the present code shows submit and sets cancel to 取消. The new code shows submit, sets its text to what it already holds, and sets cancel to 取消. With no "tag" at all, both give a single button reading 确定 with submit gone.

Now take a new input: "tag" is "1", "iscancle" is "yes", the cancel label is 删除 and a choice is demanded. Under the present lines the additional arguments are ignored, the button reads 取消, and a backdrop tap closes the prompt. Under the new lines the button reads 删除, the backdrop tap does nothing, and pressing the button still reports isPay false and isDelete true, because that branch keeps its condition and its call.

The remaining awkwardness is the codes themselves. Adding three more string keys for callers to spell correctly would make it worse, since a mistyped key fails silently: getString just returns null. So I gather the keys and the two magic values into private constants and offer a nested Builder that fills the Bundle. Title and message are constructor parameters, which means they cannot be forgotten. Asking for submit also takes its label, so the two-button mode and the wording that only matters there arrive together.

I keep the spelling "iscancle" and every other existing key exactly as it is. ZhiFuBaoH5Activity creates the dialog with the no-argument constructor and sets its listener directly, and it probably fills a Bundle by hand with these same names. The implicit constructor must remain in any case, because the platform uses it to recreate fragments. So the Builder is an additional way in, and the old way needs no migration.

Inside build I hand the fragment a copy of the Bundle and not the Builder's own instance. Otherwise a Builder used twice, or altered after building, would change the arguments of a dialog already on screen, and "iscancle" is read only at the moment of the click. The listener is passed on through the setter that callers already use. It is not part of the arguments, so it is not restored if the system recreates the fragment. That is so today as well, and the Builder does not claim to cure it.

One oddity I leave alone: the title and message are joined with an empty string, so a null value appears as the text "null". Passing null to the Builder gives the same result. It is a separate question from wording and choice, and changing it would alter what present callers display. The comments that describe the backdrop do need care, though, since a tap there no longer closes the dialog in every case.

A test should pin the old contract first: "tag" of "1" gives 取消 with submit visible, any other value gives 确定 with submit gone, and a backdrop tap closes. Then it should check that a given label replaces each default, that an empty label does not, and that demanding a choice leaves the dialog open after both a backdrop tap and the back key while either button still closes it. Last, a Builder altered after build should leave the first dialog's arguments untouched.

@@ -4,8 +4,10 @@
  * labelled as cancel, and any other value hides submit and labels the cancel view as a lone
  * confirm. Each button closes the dialog first and then reports to an optional
  * OnDialogClickListener with two flags: isPay is true only for submit, and isDelete is true only
- * for the cancel view when the "iscancle" argument is "yes". A tap on the root layout only closes
- * the dialog.
+ * for the cancel view when the "iscancle" argument is "yes". Optional label arguments replace the
+ * default wording of the buttons. A tap on the root layout only closes the dialog, unless the
+ * arguments demand a choice; then neither that tap nor the back key closes it. Callers can fill
+ * in the arguments themselves or let the Builder do it.
  */
 package com.cydania.cydania.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 
 public class ZhiMaFreeDialog extends DialogFragment {
 
+    // Callers may fill the Bundle by hand, so the key names must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_IS_CANCEL = "iscancle";
+    private static final String ARG_SUBMIT_TEXT = "submitText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_MUST_CHOOSE = "mustChoose";
+
+    private static final String TAG_TWO_BUTTONS = "1";
+    private static final String CANCEL_IS_DELETE = "yes";
+
     private TextView tvSubmit, tvCancel;
     private TextView tvErrorMessage, tv_zhimafreetitle;
 
@@ -43,7 +58,8 @@
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_money_less_tip);
-        // Outside touches do nothing; backdrop taps are handled by mLayout's listener instead.
+        // Outside touches do nothing; backdrop taps are handled by mLayout's listener instead,
+        // which ignores them when the arguments demand a choice.
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
@@ -61,7 +77,8 @@
         View view = inflater.inflate(R.layout.dialog_zhima_free, container, false);
         view.setBackgroundColor(ColorUtils.getColor(getActivity(), R.color.transparent));
         // initView reads the arguments and sets the texts and visibility, then initData attaches
-        // click handlers to the views it found, so the arguments must be set before show().
+        // click handlers to the views it found and blocks the back key if a choice is demanded,
+        // so the arguments must be set before show().
         initView(view);
         initData();
         return view;
@@ -77,7 +94,7 @@
                 if (onDialogClickListener != null) {
                     // Example: iscancle "yes" reports isPay false and isDelete true; a missing or
                     // any other value reports false and false.
-                    if ("yes".equals(getArguments().getString("iscancle"))) {
+                    if (CANCEL_IS_DELETE.equals(getArguments().getString(ARG_IS_CANCEL))) {
                         onDialogClickListener.onSubmitCallback(v, false, true, ZhiMaFreeDialog.this);
                     } else {
                         onDialogClickListener.onSubmitCallback(v, false, false, ZhiMaFreeDialog.this);
@@ -99,10 +116,17 @@
 
             }
         });
+        final boolean mustChoose = getArguments().getBoolean(ARG_MUST_CHOOSE, false);
+        if (mustChoose) {
+            // This covers the back key; backdrop taps are ignored in the listener below.
+            setCancelable(false);
+        }
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!mustChoose) {
+                    dismiss();
+                }
             }
         });
 
@@ -116,15 +140,17 @@
 
         mLayout = (RelativeLayout) view.findViewById(R.id.rl_dialog_layout);
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
         // Only the exact string "1" selects two-button mode; a missing tag gives the single
         // confirm button.
-        if ("1".equals(getArguments().getString("tag"))) {
+        if (TAG_TWO_BUTTONS.equals(getArguments().getString(ARG_TAG))) {
             tvSubmit.setVisibility(View.VISIBLE);
-            tvCancel.setText("取消");
+            // Without a label of its own, submit keeps the text from the layout.
+            tvSubmit.setText(labelOr(ARG_SUBMIT_TEXT, tvSubmit.getText()));
+            tvCancel.setText(labelOr(ARG_CANCEL_TEXT, "取消"));
         } else {
-            tvCancel.setText("确定");
+            tvCancel.setText(labelOr(ARG_CANCEL_TEXT, "确定"));
             tvSubmit.setVisibility(View.GONE);
         }
         // Concatenating with an empty string turns a missing title or message into the visible
@@ -134,6 +160,14 @@
     }
 
     /**
+     * 返回参数中的按钮文字，缺少或为空时使用默认文字
+     */
+    private CharSequence labelOr(String key, CharSequence fallback) {
+        String label = getArguments().getString(key);
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
+    /**
      * 设置提交的监听
      *
      * @param onDialogClickListener
@@ -159,4 +193,61 @@
     public interface OnDialogClickListener {
         void onSubmitCallback(View v, Boolean isPay, Boolean isDelete, DialogFragment dialog);
     }
+
+    /**
+     * Fills in the arguments, so that callers need not know their keys and values. Without
+     * further calls it gives the single confirm button.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private OnDialogClickListener listener;
+
+        public Builder(String title, String message) {
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+        }
+
+        /**
+         * Shows submit beside cancel; a null or empty label keeps the text from the layout.
+         */
+        public Builder withSubmit(String label) {
+            args.putString(ARG_TAG, TAG_TWO_BUTTONS);
+            args.putString(ARG_SUBMIT_TEXT, label);
+            return this;
+        }
+
+        public Builder setCancelText(String label) {
+            args.putString(ARG_CANCEL_TEXT, label);
+            return this;
+        }
+
+        /**
+         * Makes the cancel view report isDelete true.
+         */
+        public Builder cancelMeansDelete() {
+            args.putString(ARG_IS_CANCEL, CANCEL_IS_DELETE);
+            return this;
+        }
+
+        /**
+         * Lets only the buttons close the dialog, not the backdrop or the back key.
+         */
+        public Builder mustChoose() {
+            args.putBoolean(ARG_MUST_CHOOSE, true);
+            return this;
+        }
+
+        public Builder setOnDialogClickListener(OnDialogClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ZhiMaFreeDialog build() {
+            ZhiMaFreeDialog dialog = new ZhiMaFreeDialog();
+            // A copy, so that later calls on this builder leave the built dialog alone.
+            dialog.setArguments(new Bundle(args));
+            dialog.setOnDialogClickListener(listener);
+            return dialog;
+        }
+    }
 }
